The decision about which startup hook sets up the web container is written out twice, once in the interactive entry point and once in the idle entry point. Each copy has its own nested ifs and its own copy of the switch comment. The two copies must stay exact opposites for the main process, and nothing enforces that. The core-event callback also has an if/else whose two branches end in the same call. I want the split between the two hooks stated once, and the success handling written without the repeated call. The behaviour of every process, switch state and event must stay exactly as it is.

Today `initInteractive` and `initIdle` each open with the same nested pair of conditions. The outer one asks `PIFSpeed.initWindvaneIdleInMainProc()` and the inner one asks `XModuleCenter.isMainProcess()`. In the interactive hook, passing both means return early. In the idle hook, passing both means call `initWebView` and return. Any other path means the opposite in each hook. Correctness depends on the two copies staying identical. If someone later adds a condition to one, for example a process check, and forgets the other, the main process could initialize twice or not at all. Nothing in the code would flag that.

I will pull the combined condition into one private static predicate next to the entry points. It returns true when the switch is on and this is the main process, using `&&`. Short-circuiting keeps the present call order: `isMainProcess()` is only consulted when the switch is on, exactly as the nested ifs do now. The Chinese switch comment moves into the predicate, so it is written once. Both hooks then read as plain mirror images. The interactive hook returns when the predicate holds and otherwise calls `initWebView`. The idle hook calls `initWebView` only when it holds. The trailing `return` in the idle hook becomes unnecessary, since nothing follows it.

I considered a different shape: one shared method that takes the phase as an argument and decides internally whether to run. That moves the asymmetry into a parameter, and the reader must then look in two places to see what each hook does. The `@ExecInit` annotations also differ between the hooks, in dependencies, phase, process list and prefer, so the entry points have to remain separate methods anyway. A named boolean keeps each hook's body self-explanatory and puts the single source of truth in one spot.

A few cases to check. With the switch on, a main process returns early from `initInteractive` and initializes in `initIdle`. This holds under the old nesting and under `switch && main`. With the switch on in a triver process, the predicate is false, so the interactive hook initializes and the idle hook does nothing, as before. With the switch off in a main process, the predicate is false at its first operand. The interactive hook initializes, the idle hook does nothing, and `isMainProcess()` is never called, which matches the current nesting.

The second duplication is inside the core-event callback. On `SWITCH_OFF_ON_INIT_SUCCESS` it tests `initialized`. When the flag is false, it calls `initOnUiThread()` and then `initUcCore(...)`. When the flag is true, it calls only `initUcCore(...)`. The common call can move after a single `if (!initialized)` that posts the flag task. The order stays the same: the flag task is posted before the core is notified, exactly as in the false branch today. The comment above the branches says both branches call `initUcCore` and differ only in the flag post. That wording describes a structure that will no longer exist, so I will rewrite it to say every success event notifies the core and only events seen before the flag is set also post the flag task. I will keep the note that the flag is set asynchronously, so two early success events can each post it, because that race is unchanged.

Two example events. First, a success event while `initialized` is false. Under the present lines, the first branch posts the flag task and then calls `initUcCore` once. Under the new lines, the guarded `initOnUiThread()` runs and then the unconditional `initUcCore` runs once, with the same effect. Second, a success event after the UI thread has set the flag. Under the present lines, the else branch calls `initUcCore` once. Under the new lines, the guard is skipped and `initUcCore` runs once. Other events still reach the same logging branches, since the `else if` chain after the success test is untouched.

Nothing outside the class refers to these private pieces. `initialized` keeps its public name and its only writer, and the entry-point signatures and annotations stay as they are, so the init framework sees no difference. No log text, step label or SDK call order inside `initWebView` moves.

A test for this should pin down the process and switch matrix: for each combination of switch on/off and main/non-main, exactly one of the two hooks calls `initWebView`. It should also confirm that `isMainProcess` is not consulted when the switch is off. For the callback, it should feed success events before and after the flag is set. It should assert that `initUcCore` is reached once per event and that the flag task is posted only while the flag is still false.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * True when the speed-up switch is on and this is the main process. In that case initIdle
+     * initializes and initInteractive skips; in every other case the roles are reversed. The
+     * process is only checked when the switch is on.
+     */
+    private static boolean initInIdleForMainProc() {
+        // 开关打开时主进程在idle阶段初始化
+        return XModuleCenter.moduleForProtocol(PIFSpeed.class).initWindvaneIdleInMainProc()
+                && XModuleCenter.isMainProcess();
+    }
+
+    /**
      * Runs in the interactive phase, in the main and triver processes, after the listed modules
      * and inits are done, because initWebView reads PEnv, PExecutor and PClientInfo at once.
      */
@@ -108,10 +119,8 @@
         // With the switch on, the main process leaves the work to initIdle; a triver process still
         // initializes here. With the switch off, every process listed in the annotation
         // initializes here.
-        if(XModuleCenter.moduleForProtocol(PIFSpeed.class).initWindvaneIdleInMainProc()) {    // 开关打开时主进程在idle阶段初始化
-            if(XModuleCenter.isMainProcess()) {
-                return;
-            }
+        if(initInIdleForMainProc()) {
+            return;
         }
         initWebView(context);
     }
@@ -129,11 +138,8 @@
     public static void initIdle(Application context) {
         // Does work only when the switch is on and this is the main process, which is exactly the
         // case initInteractive skips; in any other case it does nothing.
-        if(XModuleCenter.moduleForProtocol(PIFSpeed.class).initWindvaneIdleInMainProc()) {    // 开关打开时主进程在idle阶段初始化
-            if(XModuleCenter.isMainProcess()) {
-                initWebView(context);
-                return;
-            }
+        if(initInIdleForMainProc()) {
+            initWebView(context);
         }
     }
 
@@ -217,15 +223,14 @@
                         // flag is set notifies the core again.
                         if (event.value == WVCoreSettings.CoreEvent.SWITCH_OFF_ON_INIT_SUCCESS.value) {
                             Log.e("WVUCWebView", "wvcoreevent: init success_success");
-                            // Both branches call initUcCore; they differ only in whether the flag
-                            // task is posted. The flag is set asynchronously, so two success
-                            // events that arrive before the UI thread runs can each post it.
+                            // Every success event notifies the core via initUcCore; only events
+                            // seen before the flag is set also post the flag task first. The flag
+                            // is set asynchronously, so two success events that arrive before the
+                            // UI thread runs can each post it.
                             if(!initialized){
                                 initOnUiThread();
-                                initUcCore(XModuleCenter.getApplication(), debug);
-                            }else{
-                                initUcCore(XModuleCenter.getApplication(), debug);
                             }
+                            initUcCore(XModuleCenter.getApplication(), debug);
 
                         } else if (event.value == WVCoreSettings.CoreEvent.INIT_EXCEPTION.value) {
                             Log.e("WVUCWebView", "wvcoreevent: system_exception");
